The welcome guide decodes every one of its full-screen images at full size before the first page can appear, and keeps all of them in memory until the screen is gone. On a phone with a small heap or a small display that wastes start-up time and memory on pixels nobody sees. Guide images should be read only when their page is about to be needed, released once the user has moved well away, and held no larger than the display calls for, without looking coarser. The existing public bitmap helpers must keep returning what they return today.

The guide builds all its pages in onCreate. A loop runs over GUIDES, makes an ImageView for each entry, and calls setImageBitmap with the result of readBitMap straight away. Only when the loop is done does the pager get an adapter. So the wait before the first page includes the decoding of pages the user has not reached and may never reach.

The memory side has the same cause. The views live in the pages list, which the adapter captures, so they last as long as the adapter does. When the pager calls destroyItem, the view is detached from the container but the list still holds it, and it still holds its bitmap. The pager's own habit of dropping distant pages therefore saves nothing here.

The third cost is size. readBitMap sets RGB_565, which is already the frugal choice at two bytes per pixel, but it sets no sample size, so the bitmap has every pixel of the source file. The ImageView then squeezes it to the page with FIT_XY. On a small display most of those pixels are decoded, stored and thrown away at draw time.

Take a guide image of 1440 by 2560 on a 720 by 1280 screen. Today each image takes 1440 × 2560 × 2 bytes, which is 7,372,800, and three such images take 22,118,400 bytes from the moment the screen opens. Halving both sides gives exactly 720 by 1280, or 1,843,200 bytes an image, with as many pixels as the screen can show.

The natural place for the work is the adapter. instantiateItem is the pager's request for a page, so it can create the ImageView, decode the one image for that position and attach the view. destroyItem is the pager saying the page is no longer wanted, so it can detach the view and clear its drawable. The list then has no purpose, and getCount can answer from GUIDES.length, which is the same number.

With its default setting the pager keeps one neighbour on each side of the current page. On opening, that means two decodes, not three. On the middle page all three images are held, so laziness alone does not lower the peak for this guide; the sampling does that. In the example above the opening cost becomes 3,686,400 bytes and the peak 5,529,600. If more guides are added later, the number held stays at three, where today it grows with the array.

For the sample size, computeSampleSize in this class looks like the obvious tool, but it rounds the wrong way for this job. Its final loop doubles until the result is at least the wanted factor, so a factor of 3 becomes 4. That suits SysNoticeDetail, which passes a limit of 128*128 pixels and wants to stay under it. A full-screen picture needs the opposite promise: never fewer pixels than the screen. Changing the helper's rounding would alter what that caller gets, so I leave it alone and add a small fittingSample with its own rule.

The rule is to double the sample only while both halved sides still cover the screen. A 1080 by 1920 image on the 720 by 1280 screen shows why it matters. Half its width is 540, which is less than 720, so the sample stays 1 and the image is decoded at 4,147,200 bytes, just as now. Rounding up would give 540 by 960 stretched back over the page, which would look soft. I prefer to miss a saving there than to make the guide visibly worse.

Both sides have to pass, not just one. If the 1440 by 2560 image is shown on a display reporting 1280 by 720, half the width is 720, which is below 1280, so it is left whole even though its height could spare more than half. If the header cannot be read, outWidth and outHeight are -1, the condition fails at once, and the second pass runs with sample 1 and gives the same null bitmap a failed decode gives today.

I take the target size from the display metrics and not from the pager, because the pager may not have been measured when pages are first requested. The page is probably no larger than the display, so the display is a safe target. If the activity is recreated on rotation, the metrics are read afresh; whether the manifest handles rotation differently still has to be checked, though the worst outcome would be a slightly softer picture.

Knowing the source size means reading each resource twice, once with inJustDecodeBounds and once for the pixels. The first pass only reads the header, so it is cheap, but readBitMap today opens a stream and never closes it, and I do not want to double that habit. A shared decodeRaw opens the stream, decodes with the given options and closes it in a finally block. readBitMap goes through it as well. Its options stay as they are, so InlandImageAdapter, which uses it for a waiting picture, still gets a full-size RGB_565 bitmap.

I considered moving the decoding to a background task. It would make the opening faster still, but pages would appear blank first, and a result arriving after its page was dropped would need handling. Decoding at most one new page per swipe on the main thread is a smaller step. The price is that some decoding moves from the opening to the swipe, and going back to a page that was dropped reads it again. I also do not recycle the bitmaps by hand: once the view lets go of its drawable nothing here refers to them, and the collector can take them without the risk of drawing a recycled bitmap.

The rest of onCreate is unaffected. The start button and the page listener work from positions and GUIDES.length, not from the views. isViewFromObject still compares by identity, which holds because instantiateItem returns the very view it attaches. The class comment speaks of decoding everything up front, and the remark in readBitMap speaks of guide images, so both need new wording.

The arithmetic is worth pinning down directly, which is why fittingSample takes plain numbers and is reachable from the package. Against a 720 by 1280 screen, 1440 by 2560 should give 2, 1439 by 2560 should give 1, 2880 by 5120 should give 4, and -1 by -1 should give 1. On the screen itself, a test should swipe to the last page and back, checking that the first page has an image again and that a view handed to destroyItem has neither a parent nor a drawable.

@@ -1,15 +1,14 @@
 /*
  * Shows a swipeable series of full-screen guide images and, on the last page, a button that
- * records the app version as seen and opens the home screen. All guide pages are decoded up front
- * into one list of ImageViews, which the pager adapter adds and removes. The page listener shows
- * the start button only on the final page. The two static bitmap helpers can be called without an
- * instance.
+ * records the app version as seen and opens the home screen. Each guide image is decoded when the
+ * pager asks for its page, shrunk if it is far larger than the screen, and let go when the pager
+ * drops the page. The page listener shows the start button only on the final page. The two public
+ * static bitmap helpers can be called without an instance.
  */
 package com.lanvadex.kefu.activity;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,21 +40,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
-		// Pages are created once and reused, so instantiateItem and destroyItem only attach and
-		// detach the same views.
-		final List<View> pages = new ArrayList<View>();
-		for (int i = 0; i < GUIDES.length; i++) {
-			ImageView page = new ImageView(this);
-			page.setScaleType(ImageView.ScaleType.FIT_XY);
-			page.setImageBitmap(readBitMap(this, GUIDES[i]));
-			pages.add(page);
-		}
 		final View btnStart = findViewById(R.id.btn_welcome_start);
 		ViewPager pager = (ViewPager) findViewById(R.id.welcome_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pages.size();
+				return GUIDES.length;
 			}
 
 			@Override
@@ -64,13 +55,21 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
+				// The pager asks only for the current page and its neighbours, so no other guide
+				// is decoded yet.
+				ImageView page = new ImageView(WelcomeActivity.this);
+				page.setScaleType(ImageView.ScaleType.FIT_XY);
+				page.setImageBitmap(readGuide(GUIDES[position]));
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				ImageView page = (ImageView) object;
+				container.removeView(page);
+				// Drop the bitmap with the page. It is decoded again if the user swipes back.
+				page.setImageDrawable(null);
 			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -133,13 +132,56 @@
 		return sample;
 	}
 
+	/**
+	 * 缩小后宽高仍不小于屏幕的最大缩放比例（2 的幂），图片不够大时为 1
+	 */
+	static int fittingSample(int width, int height, int screenWidth,
+			int screenHeight) {
+		int sample = 1;
+		// Unlike computeSampleSize this never rounds up, so a shrunk image still has at least one
+		// pixel for each pixel of the screen.
+		while (width / (sample * 2) >= screenWidth
+				&& height / (sample * 2) >= screenHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 读取一张引导图，远大于屏幕时缩小 */
+	private Bitmap readGuide(int resId) {
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first pass reads only the width and height of the image.
+		opt.inJustDecodeBounds = true;
+		decodeRaw(this, resId, opt);
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = fittingSample(opt.outWidth, opt.outHeight,
+				screen.widthPixels, screen.heightPixels);
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		return decodeRaw(this, resId, opt);
+	}
+
 	/** 以省内存的方式读取本地图片 */
 	public static Bitmap readBitMap(Context context, int resId) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and has no alpha, which
-		// halves the memory for each guide image.
+		// halves the memory for the image.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		return decodeRaw(context, resId, opt);
+	}
+
+	/** 按给定选项解码资源图片，并关闭打开的流 */
+	private static Bitmap decodeRaw(Context context, int resId,
+			BitmapFactory.Options opt) {
 		InputStream is = context.getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null, opt);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Decoding is over by now, so a failed close does not affect the result.
+			}
+		}
 	}
 }
